When an order has no shipping records yet, the logistics page shows the state and courier line but never says that the trace is missing, and records from an earlier result can stay on screen. The user should get a clear message, with no empty or outdated list.

The observer on logisticsData always sets tvState and tvExpress and always calls show(), but it touches the list only when data is non-null. A bean whose data is null therefore opens the page without a word about the trace, and whatever listLogistics held before stays in place. If an earlier emission had made recyclerLogistics visible, its old records would sit under a newer state and courier line. An empty, non-null list passes the null check, so the RecyclerView is made visible with nothing in it.

Null and empty mean the same thing to the user, so I treat them alike. Every emission replaces listLogistics, with null becoming an empty list, and hands it to the adapter. Visibility then follows from whether the list has any records. Adding only an else branch for null would leave the empty list unexplained. Skipping show() would be worse, because the state and courier line are still useful without a trace. For the message I choose a Toast over extra text in tvExpress, since that view holds the courier line and I would have to check that its layout has room for more.

Take a bean with data = null arriving after one with three records. At present the three records stay visible; with the change the list is emptied and hidden, and the user reads 暂无物流轨迹，请稍后再查看. With data = emptyList() as the first result, the present code shows a blank RecyclerView, while the new code hides it and gives the same message. A bean with two records displays both and raises no message, as it should.

The adapter can already receive an empty list today, so passing one for null asks nothing new of setData. A test should post null, empty and filled data, and also filled followed by null, checking the visibility of recyclerLogistics, the contents of listLogistics and whether the message appears. It should also confirm that show() still runs in each case.

@@ -6,6 +6,7 @@
 package com.telvitro.cn.ui.shop
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import com.telvitro.cn.adapter.GoodsOrderLogisticsAdapter
@@ -61,12 +62,17 @@
             logisticsData.observe(activity) {
                 tvState.text = it.stateInfo()
                 tvExpress.text = "${it.com}  ${it.nu}"
-                // The list is replaced and the RecyclerView shown only when data is non-null;
-                // otherwise the previous list stays.
-                it.data?.let {
-                    listLogistics = it
-                    adapterLogistics.setData(listLogistics, 0)
-                    recyclerLogistics.isVisible = true
+                // Null and empty data both clear and hide the list, so records from an earlier
+                // emission never stay under a newer state and courier line.
+                listLogistics = it.data.orEmpty()
+                adapterLogistics.setData(listLogistics, 0)
+                recyclerLogistics.isVisible = listLogistics.isNotEmpty()
+                if (listLogistics.isEmpty()) {
+                    Toast.makeText(
+                        this@GoodsOrderLogisticsActivity,
+                        "暂无物流轨迹，请稍后再查看",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 // Called on every emission, including ones without trace data.
                 show()
